When the time stamp option is off, the export zip name loses the export type. An export of today's logs and one of the last hour then get the same name, so one archive can overwrite or be mistaken for the other. The type should always appear in the name.

getZipFileName() builds the name from the prefix, the zip name, timeStamp, noOfFiles and the postfix. The export type only reaches the name through timeStamp, which is set to the output time stamp, an underscore and row.getType(), and only when getAttachTimeStamp() is true. When that flag is false, timeStamp stays the empty string it was reset to, so the type disappears with it. The time stamp and the type are two separate facts, but one option controls both.

Take prefix "a_", zip name "logs", type "T", 3 files and postfix "_b", with the time stamp off and the count on. Today every export type gives "a_logs_[3]_b.zip", so TODAY and LAST_HOUR exports with the same file count collide. With both options off, every type gives "a_logs_b.zip". With the fix these become "a_logs_T_[3]_b.zip" and "a_logs_T_b.zip". With the time stamp on, the name stays "a_logsS_T_[3]_b.zip" as it is now.

I keep the type inside the timeStamp field and do not add a new field or change the concatenation. That way the order of parts and the result with the time stamp on stay exactly as they are. Only the case where the flag is off changes: timeStamp then becomes an underscore followed by the type. I could have always added the type after the count, but that would move it for callers who have the time stamp on, and it would give two different layouts depending on the option. The leading underscore in the new branch keeps the type apart from the zip name, just as the "_[" does for the count.

The fallback branch in getLogsForType() never calls getZipFileName(), so nothing changes there. Both doc comments have to be updated: the timeStamp field no longer stays empty when the option is off, and the example should show the name with the time stamp off. A test should pin the flag-off names for two different types and check that they differ. It should also check that the flag-on name stays the same.

@@ -31,8 +31,9 @@
     public static final String exportPath = PLog.INSTANCE.getLogPath$plog_release();
 
     /**
-     * Set by getZipFileName() to the output time stamp, an underscore and the type. It stays empty
-     * when attachTimeStamp is off.
+     * Set by getZipFileName() to the output time stamp, an underscore and the type. When
+     * attachTimeStamp is off it holds only an underscore and the type, so the type still shows up
+     * in the name.
      */
     public static String timeStamp = "";
 
@@ -46,7 +47,8 @@
 
     /**
      * Example: prefix "a_", zip name "logs", stamp "S", type "T", 3 files and postfix "_b" give
-     * "a_logsS_T_[3]_b.zip". If an option is off, its part is left out.
+     * "a_logsS_T_[3]_b.zip". With the time stamp off the same values give "a_logs_T_[3]_b.zip";
+     * with the file count off, the "_[3]" part is left out.
      */
     public static final String getZipFileName(Pair files, ExportType row) {
         // Both parts are cleared first, so a disabled option never carries over a value from an
@@ -54,6 +56,10 @@
         timeStamp = noOfFiles = "";
         if (PLogImpl.Companion.getConfig().getAttachTimeStamp().booleanValue()) {
             timeStamp = PLog.INSTANCE.getTimeStampForOutputFile$plog_release() + "_" + row.getType();
+        } else {
+            // The type is kept without a time stamp, or exports of different types would get the
+            // same name.
+            timeStamp = "_" + row.getType();
         }
         if (PLogImpl.Companion.getConfig().getAttachNoOfFiles().booleanValue()) {
             // The count is the size of the pair's first element, which is the same file list
